Confirming the installment loan receipt can send an advance-money request whose account id is the text "null" when the default account is not available yet, and the real account that follows is then ignored. Each further confirmation on the same screen also leaves another result handler behind. Confirmation should only submit with a real account id, and each result should be handled by a single handler.

onForwardClick asks for the default account, observes defaultAccount(), and treats the first emission as final: it removes the observer and immediately builds a CreateAdvanceMoneyRequest. The account id in that request is account?.id.toString(). The safe call covers only the id access, and toString() on a null receiver returns the string "null". The code therefore allows for a missing account and then turns it into something that looks like an id. Because the observer is already gone by then, an account emitted a moment later does nothing.

The second problem sits in the same callback. Every confirmation that receives an account emission also adds a new observer on createAdvanceMoneyResult(), bound to viewLifecycleOwner, and nothing here removes the earlier ones. If the first request fails and the user confirms again on the same view, two observers wait for one response. The existing comment relies on EventLiveData to make one result navigate only once. Even if that holds, the number of handlers should not depend on how many times the user has pressed confirm.

For the account, I read the id first and leave the callback when it is null, before the observer is removed. Returning after the removal would avoid the bad request but would still lose the account that arrives next. Take a null emission followed by an account whose id is 42. Today the request carries "null" and the second emission is ignored. With the new order the null emission sends nothing, the observer stays, and the second emission sends "42". If the first emission already has id 42, the request is the same as today. The next click still clears any waiting observer before adding its own, so waiting does not build up observers either.

For the result, I register the observer in observeResults, next to the server error observer, so there is one per view. Two successful account loads on one view leave two result observers today and one afterwards. Calling removeObservers on the result before each observe would also work, but the result does not depend on the particular click, so registering it with the view is simpler. The navigation itself stays the same, including the check that advanceMoneyId is not null. This does rely on EventLiveData not replaying a handled result when the view is recreated, which the current comment implies but which should be checked by going back from the loan steps.

One consequence needs attention: if no account ever arrives, confirming now sends nothing, where before it sent a request that the server would probably reject. A failed account load probably reaches the user through the failure handling instead, and that is worth confirming. Tests should pin down that a null account creates no request, that null followed by 42 creates exactly one request with "42", and that confirming twice on one view navigates once for one result. The KDoc on onForwardClick also has to change, because it says that the first emission creates both the request and a result observer.

@@ -106,6 +106,16 @@
         // null, and onServerError ignores it.
         viewModel.serverErrorEvent().value = null
         viewModel.serverErrorEvent().observe(viewLifecycleOwner) { error -> onServerError(error) }
+        // Registered once per view, so confirming again does not add another observer; the result
+        // is an EventLiveData, so one result navigates once.
+        viewModel.createAdvanceMoneyResult().observe(viewLifecycleOwner) { response ->
+            // Navigation happens only when the response carries a non-null advanceMoneyId.
+            response.advanceMoneyId?.let {
+                val action = InstallmentLoanAmountSelectionDetailFragmentDirections
+                    .actionToInstallmentLoanSteps(it)
+                findNavController().navigate(action)
+            }
+        }
     }
 
     private fun onFailure(failure: Failure) {
@@ -151,7 +161,8 @@
 
     /**
      * Each click re-requests the default account and replaces the observer on defaultAccount();
-     * the first emission after that creates one advance-money request and one result observer.
+     * the first emission after that which has an account id creates one advance-money request. The
+     * result is handled by the observer registered in observeResults.
      */
     private fun onForwardClick(productInfo: GetInstallmentLoanInitialReceiptInfoResponse?) {
         // The load is requested before the observer is replaced, so the fresh observer receives
@@ -159,26 +170,18 @@
         viewModel.loadDefaultAccount()
         viewModel.defaultAccount().removeObservers(viewLifecycleOwner)
         viewModel.defaultAccount().observe(viewLifecycleOwner) { account ->
+            // Without an id no request can be made; the observer stays until an account arrives.
+            val accountId = account?.id ?: return@observe
             viewModel.defaultAccount().removeObservers(viewLifecycleOwner)
             viewModel.createAdvanceMoney(
                 CreateAdvanceMoneyRequest(
-                    account?.id.toString(),
+                    accountId.toString(),
                     productInfo?.productId,
                     null,
                     productInfo?.settlementPeriodId,
                     args.isGuarantorRequired
                 )
             )
-            // Added once per click; the result is an EventLiveData, so one result navigates once.
-            viewModel.createAdvanceMoneyResult().observe(viewLifecycleOwner) { response ->
-                val name = response.advanceMoneyId
-                // Navigation happens only when the response carries a non-null advanceMoneyId.
-                name?.let {
-                    val action = InstallmentLoanAmountSelectionDetailFragmentDirections
-                        .actionToInstallmentLoanSteps(it)
-                    findNavController().navigate(action)
-                }
-            }
         }
     }
 
